When this fragment is set up wrongly, the failures are hard to diagnose. Reattaching a retained instance to a different activity fails with a fixed message that names neither activity. Injecting through an unexpected component, or from a subclass other than HistoryBusMetroCSFrg, fails with a bare ClassCastException. Both cases should fail with an IllegalStateException whose message names the types or activities involved.

In onAttach(Activity), the wrapper kept from an earlier attach is compared with the new activity through FragmentComponentManager.findActivity. The result goes to Preconditions.checkState with a constant message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says what went wrong but not between which activities. In injectOnce, the result of generatedComponent() is cast to BusMetroHistoryCallback, and this is cast to HistoryBusMetroCSFrg. If either assumption is false, the JVM throws a ClassCastException with a generic cast message. It does not say that the cause is a component missing the injector interface, or a subclass that is not the expected fragment.

For the attach check, I keep the condition and replace checkState with an explicit test that throws IllegalStateException. That is the same exception type checkState throws, so code that handles it today still works. The message keeps the original text and adds the previous and the new activity. I avoid passing a concatenated string to checkState because Java would build it on every reattach, even when the check passes. The explicit branch builds the text only when it is needed. findActivity returns a Context, so the previous activity is held as a Context and compared by identity with the new one, exactly as today.

In injectOnce, I keep the order of operations: injected is set first, then generatedComponent() is called, then the component is checked, then this. Each instanceof test that fails throws IllegalStateException and names the concrete classes. A null component also fails the instanceof test, so the message guards against that and prints "null" instead of dereferencing it. The comment about marking injected before the component call stays true, because a failed check still leaves injected set and later attaches do not retry. The class-level note that only HistoryBusMetroCSFrg may subclass this base still holds. HistoryBusMetroCSFrg extends this base directly, so its normal path passes both checks and reaches onBusMetroHistory as before.

Take two examples. First, a retained instance is attached to activity A and then to activity B. Today the second attach throws IllegalStateException with only the fixed sentence. With the new lines it throws the same type, and the message ends with "Previous activity: " followed by A and ", new activity: " followed by B. Second, a component object that lacks BusMetroHistoryCallback reaches injectOnce. Today that gives a ClassCastException naming the component class and the interface. With the new lines it gives an IllegalStateException that names the component class and the fragment class being injected.

The visible behaviour change is the exception type in injectOnce, from ClassCastException to IllegalStateException. It only occurs on misconfiguration, where nothing should catch it. Tests should cover the reattach message containing both activities, that reattaching to the same activity still passes, and that a wrong component type fails with the new message while injected stays true.

@@ -101,11 +101,16 @@
         ContextWrapper wrapper = componentContextWrapper;
         // The wrapper kept from an earlier attach is checked against the new activity; a mismatch
         // makes checkState throw IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Previous activity: "
+                                + previous + ", new activity: " + activity
+                );
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -131,7 +136,22 @@
             // Marked before the component call, so later attaches never inject again, even if this
             // call fails. The second onAttach overload's repeat call is then a no-op.
             injected = true;
-            ((BusMetroHistoryCallback) generatedComponent())
+            Object component = generatedComponent();
+            if (!(component instanceof BusMetroHistoryCallback)) {
+                throw new IllegalStateException(
+                        "Hilt component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement BusMetroHistoryCallback; cannot inject "
+                                + getClass().getName()
+                );
+            }
+            if (!(this instanceof HistoryBusMetroCSFrg)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends HistoryBusMetroBaseFragment but is not a "
+                                + "HistoryBusMetroCSFrg; only that class can be injected here"
+                );
+            }
+            ((BusMetroHistoryCallback) component)
                     .onBusMetroHistory(
                             (HistoryBusMetroCSFrg) this
                     );
